In the SCA repository, when a service call fails by throwing, the caller of any of the six OTP, authorization and security-verify methods always receives the raw exception from the service. Whatever `handleResponse` makes of that failure, whether a fallback result or its own exception, is discarded. Error handling for these steps therefore cannot work as intended.

Callers should get exactly what `handleResponse` returns or throws for a failed call, consistently across all six methods. Successful calls, method signatures, the dispatcher used and cancellation by the caller should behave as they do today.

Each method in this repository has the same shape. It enters `withContext(ioDispatcher)`, calls `handleResponse`, and gives it a lambda that starts the service call with `async` together with a `DisposableMapper` function. The `async` is launched on the scope that `withContext` provides, so the service call is a child of the same coroutine in which `handleResponse` runs. That parent-child relation is the source of the trouble.

In an ordinary coroutine scope, a child that fails with anything other than a `CancellationException` cancels its parent, and this applies to `async` as well as `launch`. Awaiting the `Deferred` inside a `try` catches the exception locally, but it does not undo the cancellation. Once the block finishes, `withContext` completes with the child's failure as its root cause, regardless of what the block returned. If the block threw another exception, that one is at best attached to the first as a suppressed exception.

Take `postLightCheckOtp` with resource id "r1", and suppose the service call throws an `IOException`. If `handleResponse` catches it and returns a `BaseModel`, the present code still throws the `IOException` from `withContext`, and the model is lost. If `handleResponse` throws a translated exception instead, the caller still sees the `IOException`. With the `async` running in a supervisor scope, the first case returns the model and the second throws the translated exception. When the service call succeeds, both versions return the mapped result.

How much of this shows up in practice depends on `handleResponse`, which lives in the base class. It probably awaits the `Deferred` and handles failures around that await, since it is given the means to start the call rather than a finished value. That still has to be checked, but the change is safe either way: if it lets the exception pass through, the caller receives the same failure as before. HTTP errors that arrive as ordinary response objects do not throw inside `async`, so they never trigger the cancellation and are unaffected.

The direct remedy is to wrap each `handleResponse` call in `supervisorScope`, inside the existing `withContext`. The `async` in the lambda then resolves to the innermost scope, which is the supervisor. A failed child of that scope leaves it active, and the exception stays in the `Deferred` until it is awaited. I keep `withContext(ioDispatcher)` on the outside, so both `handleResponse` and the service call inherit the same dispatcher as now.

I considered dropping `async` and calling the service directly, but `handleResponse` is handed a lambda that yields a `Deferred`, and changing that contract would reach into the base class and probably into other repositories. Passing a `SupervisorJob()` to `withContext` or `async` would be worse, because it replaces the parent job and cuts the link to the caller, so a cancelled caller could leave a request running. `supervisorScope` keeps that link and only stops failures from travelling upwards. Building the `Deferred` on a global scope has the same leak.

A private wrapper combining the dispatcher and the supervisor would save some repetition. I prefer to write the scope out in each method, because every method here already spells out its dispatcher, its call and its mapper, and the whole chain stays readable in one place. The price is two more lines per method, and all six need them. The `putHandleAuthorization` and `putSecurityVerify` overloads would otherwise fail differently depending on whether a request body is passed.

Two edge cases matter. If the caller is cancelled, the cancellation goes through `withContext` into the supervisor scope and on to the running `async`, as it does today. If `handleResponse` itself throws while the call is still active, the supervisor scope fails, cancels the call and rethrows. The use cases wrap the OTP results in `Result.Success` and assign the authorization results directly, so they compile unchanged. Any code that catches the raw service exception should be checked, since it may now meet the exception from `handleResponse` instead. The header comment also needs to mention the supervisor scope and why it is there, so that nobody removes it as redundant nesting.

A test should use a fake `SCAApiService` whose methods throw, and assert for each of the six methods that the outcome is the one `handleResponse` produces and not the raw exception. It should also cover a successful call, checking that `resourceId` and `request` still reach the service in that order, and a caller cancelled during a suspended service call, checking that the service call is cancelled too.

@@ -1,7 +1,9 @@
 /*
  * Wraps SCA service calls for one-time-code and authorization steps, each keyed by a resource id.
  * Every method runs on the base repository's ioDispatcher and passes handleResponse a lambda that
- * starts the service call with async, paired with a DisposableMapper function. OTP send and check
+ * starts the service call with async, paired with a DisposableMapper function. The async belongs to
+ * a supervisorScope, because in the plain withContext scope a failed call would cancel that scope
+ * and override whatever handleResponse returns or throws for the failure. OTP send and check
  * use convertEmptyResponse and return BaseModel, while the authorization and security-verify
  * overloads use convertDisposable. The class keeps no state besides the injected service, so calls
  * need no set order.
@@ -18,6 +20,7 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.async
+import kotlinx.coroutines.supervisorScope
 import kotlinx.coroutines.withContext
 
 /**
@@ -32,27 +35,35 @@
      * first, and every body-carrying method swaps them this way.
      */
     suspend fun postLightCheckOtp(request: DisposableLightRequest, resourceId: String): BaseModel = withContext(ioDispatcher) {
-        handleResponse({
-            async { scaApiService.postLightCheckOtp(resourceId, request) }
-        }, DisposableMapper::convertEmptyResponse)
+        supervisorScope {
+            handleResponse({
+                async { scaApiService.postLightCheckOtp(resourceId, request) }
+            }, DisposableMapper::convertEmptyResponse)
+        }
     }
 
     suspend fun postLightSendOtp(request: DisposableLightRequest, resourceId: String): BaseModel = withContext(ioDispatcher) {
-        handleResponse({
-            async { scaApiService.postLightSendOtp(resourceId, request) }
-        }, DisposableMapper::convertEmptyResponse)
+        supervisorScope {
+            handleResponse({
+                async { scaApiService.postLightSendOtp(resourceId, request) }
+            }, DisposableMapper::convertEmptyResponse)
+        }
     }
 
     suspend fun putHandleAuthorization(resourceId: String): BaseDisposableResponseModel = withContext(ioDispatcher) {
-        handleResponse({
-            async { scaApiService.putHandleAuthorization(resourceId) }
-        }, DisposableMapper::convertDisposable)
+        supervisorScope {
+            handleResponse({
+                async { scaApiService.putHandleAuthorization(resourceId) }
+            }, DisposableMapper::convertDisposable)
+        }
     }
 
     suspend fun putSecurityVerify(resourceId: String): BaseDisposableResponseModel = withContext(ioDispatcher) {
-        handleResponse({
-            async { scaApiService.putSecurityVerify(resourceId) }
-        }, DisposableMapper::convertDisposable)
+        supervisorScope {
+            handleResponse({
+                async { scaApiService.putSecurityVerify(resourceId) }
+            }, DisposableMapper::convertDisposable)
+        }
     }
 
     /**
@@ -63,17 +74,21 @@
             request: DisposableLightRequest,
             resourceId: String
     ): BaseDisposableResponseModel = withContext(ioDispatcher) {
-        handleResponse({
-            async { scaApiService.putHandleAuthorization(resourceId, request) }
-        }, DisposableMapper::convertDisposable)
+        supervisorScope {
+            handleResponse({
+                async { scaApiService.putHandleAuthorization(resourceId, request) }
+            }, DisposableMapper::convertDisposable)
+        }
     }
 
     suspend fun putSecurityVerify(
             request: DisposableRequest,
             resourceId: String
     ): BaseDisposableResponseModel = withContext(ioDispatcher) {
-        handleResponse({
-            async { scaApiService.putSecurityVerify(resourceId, request) }
-        }, DisposableMapper::convertDisposable)
+        supervisorScope {
+            handleResponse({
+                async { scaApiService.putSecurityVerify(resourceId, request) }
+            }, DisposableMapper::convertDisposable)
+        }
     }
 }
